The rules that swap the center and rates slots inside ll_privat are written out twice, once per direction, with mirrored comparisons. Keep that rule in a single place so the two directions cannot drift apart. The slot order on screen must stay exactly as it is today.

Both setDefaultIcon and reorderCenterLayout carry the same block: compare the child indexes of centerLayout and rateLayout, look up ll_privat, remove one slot and add it back at the end. They differ in which slot moves and in how the comparison is written. setDefaultIcon tests whether the center index is greater than the rates index, while reorderCenterLayout tests whether it is smaller. One has to read both conditions carefully to see that they express one rule: a slot goes to the end when it currently comes before the other.

I put that rule into a private helper, moveSlotAfter, taking the slot to move and the slot it has to follow. setDefaultIcon passes rateLayout then centerLayout, and reorderCenterLayout passes them the other way round. Center greater than rates is the same as rates smaller than center, so a single strict less-than covers both. I considered a boolean saying which slot should be last, but that would keep two branches inside the helper. I keep reorderCenterLayout as a named wrapper, since its name and comment explain the two-company mode.

Take ll_privat with center at index 1 and rates at index 2, the last child. Today reorderCenterLayout sees 1 < 2 and moves center to the end, leaving rates at 1 and center at 2. setDefaultIcon then sees 2 > 1 and moves rates to the end, restoring the first order. With the helper the checks are 1 < 2 for center and then 1 < 2 for rates, with the same moves. Repeating either call straight away does nothing, because the slot already comes later.

The note that the comparison assumes a shared parent applies to both directions, so it belongs on the helper. The icon lookup from the theme is unaffected. A test should pin the child order after each direction, and that a repeated call leaves it alone.

@@ -283,13 +283,7 @@
      * attribute.
      */
     private void setDefaultIcon() {
-        // The index comparison assumes both slots share one parent, the ll_privat layout used
-        // below.
-        if (((ViewGroup) centerLayout.getParent()).indexOfChild(centerLayout) > ((ViewGroup) rateLayout.getParent()).indexOfChild(rateLayout)) {
-            LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_privat);
-            parentLayout.removeView(rateLayout);
-            parentLayout.addView(rateLayout, parentLayout.getChildCount());
-        }
+        moveSlotAfter(rateLayout, centerLayout);
 
         Resources.Theme theme = activity.getTheme();
         TypedArray arr = theme.obtainStyledAttributes(new int[]{R.attr.ic_services_24});
@@ -324,10 +318,18 @@
      * so in two-company mode the rates slot precedes it.
      */
     private void reorderCenterLayout() {
-        if (((ViewGroup) centerLayout.getParent()).indexOfChild(centerLayout) < ((ViewGroup) rateLayout.getParent()).indexOfChild(rateLayout)) {
+        moveSlotAfter(centerLayout, rateLayout);
+    }
+
+    /**
+     * Moves slot to the last position in ll_privat when it comes before other. The index
+     * comparison assumes both slots share one parent, the ll_privat layout.
+     */
+    private void moveSlotAfter(View slot, View other) {
+        if (((ViewGroup) slot.getParent()).indexOfChild(slot) < ((ViewGroup) other.getParent()).indexOfChild(other)) {
             LinearLayout parentLayout = (LinearLayout) findViewById(R.id.ll_privat);
-            parentLayout.removeView(centerLayout);
-            parentLayout.addView(centerLayout, parentLayout.getChildCount());
+            parentLayout.removeView(slot);
+            parentLayout.addView(slot, parentLayout.getChildCount());
         }
     }
 
